When the bill-input form is recreated by the system, for example on rotation or after the app has been evicted in the background, the chosen service type comes back but the consumed units and connected load the user typed are blank again. Users have to re-enter numbers they had already copied from a meter or an old bill. The form should come back with the typed values still in place for the same service type. Picking a different service type must still start with empty inputs, as it does today.

The trouble sits in onItemSelected. For any position above 0 it records servicepos and servicearr and then sets both loadval and unitsval to an empty string. That is right when a user moves from one service type to another, because figures typed for one tariff should not leak into the next. But the method cannot tell a user's choice from the callback the spinner delivers once it has been rebuilt and laid out.

On recreation the platform does most of the work already. A Spinner and an EditText that carry an id save and restore their own state, so the selection and both texts are put back before the first layout. Then the spinner reports its restored selection to the listener registered in onCreate, and the two setText calls wipe what was just restored. I am assuming the layout does not switch off state saving for these views, which is probably so. Whether the manifest makes this activity handle rotation itself still has to be checked, but a recreation after the process is evicted takes the same path either way.

Since the texts come back without help, I do not need to copy them into the bundle. The one missing fact is which service type they belonged to. I save servicepos in onSaveInstanceState, read it back in onCreate into a private field called restoredpos, and let the first selection callback compare its position with it. If they match, the clearing is skipped; otherwise it happens as before.

I save servicepos rather than asking the spinner for its current position, because servicepos is set at the point where the inputs are cleared, so it names the type the typed values really belong to. If a user picks type 2 and the activity is torn down before that callback arrives, the spinner already says 2 while the texts were typed for type 1. With servicepos the saved index is 1, the restored callback says 2, and the stale values are cleared. Another option would be to reuse the preferences, since the calculate listener already stores the load and the index there. Those hold the last calculated input, though, not what is being typed, and they outlive the form, so a fresh visit could fill up unexpectedly.

The saved index must count only once. I therefore reset restoredpos to DEFAULT_VALUE at the top of onItemSelected, before the branch on position, so even a first callback for the prompt uses it up. That matters for the clear button, whose listener moves the spinner back to the prompt. If the form is recreated in that state, the first callback is position 0, and choosing the old type again afterwards clears the inputs just as it does now. Index 0 is never a real choice, so it serves well as the value for nothing to keep.

Take a user on Commercial-V, position 2, with 350 in units and 4 in load, who rotates the device. Today the callback arrives with position 2 and both fields end up empty. With the new lines the bundle holds 2, restored is true, and 350 and 4 stay. If the user then picks Domestic-IA, position 1, restoredpos is already 0, restored is false, and both fields are cleared.

On a fresh start savedInstanceState is null, so restoredpos stays 0, and no position above 0 can match it. The load row is still shown or hidden from servicepos on every real selection, restored or not, so Domestic-IA comes back without it. The public fields that the listeners read keep their names and are filled as before. The existing comment claiming that every real selection clears the inputs would become false, so I reword it.

A test should recreate the activity with a type chosen and both fields filled, and check that the texts, servicepos and servicearr survive. It should then select another type and expect empty fields. A second case should recreate the form on the prompt, pick the earlier type again and expect empty fields too.

@@ -53,6 +53,10 @@
     public LinearLayout emptylay, mainlay;
     public float loadvalue;
     public static final int DEFAULT_VALUE = 0;
+    private static final String STATE_SERVICEPOS = "tneb_servicepos";
+    // Service type the restored inputs belong to. DEFAULT_VALUE, the prompt's index, means there
+    // are no restored inputs to keep.
+    private int restoredpos = DEFAULT_VALUE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +88,11 @@
         clrbt.setCardBackgroundColor(CalendarUtils.getThemeColor(this));
 
         loadlayout = (LinearLayout) findViewById(R.id.loadlayout);
+        // The views restore their own selection and text after onCreate. The index read here lets
+        // the first onItemSelected call recognise that selection and leave the text alone.
+        if (savedInstanceState != null) {
+            restoredpos = savedInstanceState.getInt(STATE_SERVICEPOS, DEFAULT_VALUE);
+        }
         constype.setOnItemSelectedListener(this);
         List<String> conslist = new ArrayList<String>();
         // Index 0 is only a prompt, and onItemSelected treats any position above 0 as a real
@@ -120,6 +129,10 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position,
                                long id) {
         String selected = parent.getItemAtPosition(position).toString();
+        // Only the first call after a recreation can be the restored selection, so the saved index
+        // is used up here whatever the position is.
+        boolean restored = position == restoredpos;
+        restoredpos = DEFAULT_VALUE;
 
         // Position 0, the prompt, hides the form and shows the empty layout. Any other position
         // shows the form.
@@ -129,10 +142,13 @@
             servicepos = position;
             servicearr = selected;
             System.out.println("====" + servicearr);
-            // Both inputs are cleared on every real selection, so values typed for one service
-            // type never carry over to another.
-            loadval.setText("");
-            unitsval.setText("");
+            // Both inputs are cleared on every real selection made by the user, so values typed
+            // for one service type never carry over to another. A selection that only comes back
+            // with the recreated activity keeps the values typed for it.
+            if (!restored) {
+                loadval.setText("");
+                unitsval.setText("");
+            }
             // Domestic-IA (1) and Railway,police,Defence Colonies-IC (3) hide the load row. Every
             // other type shows it.
             if (servicepos == 1 || servicepos == 3) {
@@ -171,6 +187,15 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // servicepos is saved instead of the spinner's position, because it names the type the
+        // typed values belong to even when a newer selection has not been delivered yet.
+        outState.putInt(STATE_SERVICEPOS, servicepos);
+    }
+
     public void onNothingSelected(AdapterView<?> parent) {
 
     }
